Deleting a guild discussion post can leave the screen waiting for an answer that never comes. If the server replies with an empty or malformed body, reading the reply fails and nothing is broadcast. If the debug stand-in thread is interrupted, it gives up silently. A blank post id is still sent, and the DELETE then targets the bare `guild-message/` path instead of one post.

Every deletion attempt should end in exactly one result while the page is alive. A blank id should be refused locally and reported as a failure, without any call to the server.

Today `request(String id)` has two paths. In debug builds it starts a thread that sleeps for a second, builds a `UnionDiscussDeleteResponse` with `resp.id = id` and `RET_SUCCESS`, and posts it with `caller.activity.runOnUiThread`. Otherwise it builds the response up front and calls `HttpClient.delete` on `"…/" + ACTION + "/" + id` with an empty parameter map. The callback parses the reply with Gson and posts the result. There are three separate posting blocks in the real path and another in the debug path, each a copy of the same `runOnUiThread` and `sendBroadCastOnNetworkCompleted` pattern, with small differences in whether `resp.error()` is called and whether `caller.activity` is checked.

The first gap is in the success branch of the callback. It runs `new Gson().fromJson(responText, UnionDiscussDeleteRespBody.class)` and then reads `body.message` straight away. Gson returns null for an empty string, so an `ok == true` reply with an empty body makes `body.message` throw a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException`. The callback most likely runs on the HTTP client's own thread after `delete` has returned, so the outer `try`/`catch` around the `delete` call probably never sees either exception. Either way the throw happens before any `runOnUiThread`, so nothing is broadcast. The handler that asked for the deletion hears nothing and cannot leave its pending state.

The second gap is in the debug thread. Its `catch (Exception e)` prints the stack trace and calls `Log.e(TAG, e.getMessage())`. Then it ends, so an interrupted sleep also produces no broadcast. The log call itself is fragile. An exception with a null message hands null to `Log.e`, which on Android is likely to throw, and that throw would escape the catch block. The debug path also calls `caller.activity.runOnUiThread` without the null check that the real path uses, so the two paths treat a vanished activity differently.

The third gap is the id itself. The handler passes `discusses.get(position).getSid()`, which is probably always filled in, but nothing here enforces it. With `id` equal to `""` the URL ends in `guild-message/`, which names the collection rather than a single post. What the server does with a DELETE there is not something this client should find out by accident. A null id is worse, because string concatenation turns it into the literal segment `null`. Nothing useful can come from sending either, so the request should be refused before any network call, and the refusal should still reach the caller as a normal result.

I want one rule to hold on every path: each call to `request` produces exactly one broadcast, as long as `caller.activity` is not null. The simplest way to enforce that is to route every outcome through one private helper, `deliver(resp, error)`. It checks `caller.activity` once, posts to the UI thread, optionally calls `resp.error()` inside the posted runnable, and then broadcasts. Calling `resp.error()` inside the runnable keeps the current ordering for the error branches, which today also call it on the UI thread just before broadcasting. All four posting blocks collapse into calls to this helper, so the success, failure, transport-error and setup-exception cases can no longer drift apart.

Parsing moves into a small `parseBody` helper. It returns null for a null or blank `responText`, and also when Gson throws `JsonSyntaxException`, logging the raw text in that case. The callback treats a null body as an error: it delivers with `error` set and leaves `resp.id` at its empty default, so no post is removed. That matches what the existing comment already promises for failures and errors. I considered treating an unreadable reply after a successful transport as success, on the grounds that the server accepted the DELETE. But the code already decides success only from `body.success()`, and guessing would let the list drop a post that may still exist. An error result is the honest answer, and the user can retry.

The blank-id check sits at the very top of `request`, before the `AppConfig.DEBUG` branch, so debug builds refuse blank ids too instead of pretending to delete them. It tests `id == null || id.trim().length() == 0`, so whitespace-only ids are refused as well. I report this as `RET_FAILURE` rather than `resp.error()`, because nothing went wrong with the network. The request was simply not valid, which is the same category as a server that says no. `resp.id` stays at its default there too. To make this possible, the response object is now created once at the top of `request` and shared by both paths. The parameter becomes `final String id`, which the existing doc comment already required in spirit. That comment now describes the guarantees instead.

In the debug thread, the body keeps its one-second sleep and still fills in `resp.id = id` and `RET_SUCCESS` before delivering. The catch block now delivers an error result as well. Its log call passes the exception as the throwable argument with a fixed message, so a null `getMessage()` can no longer break the catch. A side effect worth stating is that the debug path now skips the broadcast when `caller.activity` is null, as the real path always has, instead of throwing a NullPointerException on the worker thread.

The outer `catch` around `HttpClient.delete` keeps its behaviour: an error result posted on the UI thread when the activity exists. It only shrinks to a `deliver(resp, true)` call. The transport-failure branch keeps its `Log.d` and its error result. The success and refusal branches keep setting `ret_msg` and `ret_code` exactly as before. Nothing about the request itself changes: same method, same path, same empty parameter map. So the server contract is untouched.

Concrete cases make the difference plain. Take `id = "42"` and a reply where `ok` is true and `responText` is `""`. Today Gson yields null, `body.message` throws, and no broadcast is sent. With the new lines, `parseBody` returns null and an error broadcast follows with `resp.id` still empty. Now take `id = ""` in a release build. Today a DELETE goes out to `…/guild-message/` and whatever the server answers is broadcast. With the new lines no request is made, and a single broadcast arrives with `RET_FAILURE` and an empty `resp.id`. A normal reply for `"42"` where `body.success()` is true still yields `resp.id = "42"` and `RET_SUCCESS`, as before.

The handler side probably needs no change. It already has to handle failure and error results from this request, and the new cases use those same two outcomes. It is worth checking that its failure handling does not assume `ret_msg` is always set, since the blank-id refusal leaves `ret_msg` untouched. The only new import is `com.google.gson.JsonSyntaxException` from the library the class already uses. The header comment is updated to state the blank-id rule and the one-broadcast guarantee.

Tests should pin down four things. First, a blank or null id makes no HTTP call and produces one `RET_FAILURE` broadcast with an empty id. Second, an `ok` reply with an empty or non-JSON body produces one error broadcast instead of an exception. Third, a successful body still carries the id back. Fourth, with `caller.activity` null, no path throws and nothing is broadcast. In a debug configuration, interrupting the fake thread during its sleep should also yield one error broadcast.

@@ -1,14 +1,17 @@
 /*
  * Deletes a guild discussion post with a DELETE to guild-message/{id}, then broadcasts a
- * UnionDiscussDeleteResponse on the UI thread. In debug builds a background thread reports success
- * for the id after one second. The response carries the id only when the deletion succeeded, so
- * receivers can tell which post to drop.
+ * UnionDiscussDeleteResponse on the UI thread. A blank id is refused before any request and
+ * reported as a failure. In debug builds a background thread reports success for the id after
+ * one second. Every path, including an empty or unreadable reply, ends in exactly one broadcast
+ * while the caller's activity exists. The response carries the id only when the deletion
+ * succeeded, so receivers can tell which post to drop.
  */
 package com.lanrovex.vjh.network.union;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanrovex.vjh.base.AppConfig;
 import com.lanrovex.vjh.module.BaseHandler;
 import com.lanrovex.vjh.network.BaseRequest;
@@ -35,36 +38,41 @@
     }
 
     /**
-     * id is captured by the inner callbacks, so it must stay effectively final.
+     * Deletes the post with the given id. Every call ends in exactly one broadcast while the
+     * caller's activity exists; a blank id is refused without contacting the server and is
+     * reported as a failure.
      */
-    public void request(String id) {
+    public void request(final String id) {
+        final UnionDiscussDeleteResponse resp = new UnionDiscussDeleteResponse(messageID, caller.serializableID);
+        if (id == null || id.trim().length() == 0) {
+            // A blank id would make the path end in "guild-message/", which names no single post.
+            Log.w(TAG, "帖子id为空, 不发送删帖请求");
+            resp.ret_code = RetCode.RET_FAILURE;
+            deliver(resp, false);
+            return;
+        }
         if (AppConfig.DEBUG) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Thread.sleep(1000);
-                        final UnionDiscussDeleteResponse resp = new UnionDiscussDeleteResponse(messageID, caller.serializableID);
                         // The fake result echoes the id so receivers can remove the post as they
                         // would after a real call.
                         resp.id = id;
                         resp.ret_code = RetCode.RET_SUCCESS;
-                        caller.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendBroadCastOnNetworkCompleted(resp);
-                            }
-                        });
-
+                        deliver(resp, false);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Log.e(TAG, e.getMessage());
+                        Log.e(TAG, "模拟删帖失败", e);
+                        // The fake request still answers, as an error, so the screen is not left
+                        // waiting.
+                        deliver(resp, true);
                     }
                 }
             }).start();
             return;
         }
-        final UnionDiscussDeleteResponse resp = new UnionDiscussDeleteResponse(messageID, caller.serializableID);
         try {
             Map<String, String> params = new HashMap<>();
             // The id goes only in the path; the parameter map is sent empty.
@@ -73,7 +81,13 @@
                 public void onNetworkResult(boolean ok, String responText) {
                     if (ok) {
                         Log.d(TAG, "请求成功:" + responText);
-                        UnionDiscussDeleteRespBody body = new Gson().fromJson(responText, UnionDiscussDeleteRespBody.class);
+                        UnionDiscussDeleteRespBody body = parseBody(responText);
+                        if (body == null) {
+                            // An empty or unreadable reply cannot say whether the post is gone,
+                            // so it ends as an error with resp.id left at "".
+                            deliver(resp, true);
+                            return;
+                        }
                         resp.ret_msg = body.message;
                         if (body.success()) {
                             // The id is copied only on success. After a failure or error it stays
@@ -83,45 +97,56 @@
                         } else {
                             resp.ret_code = RetCode.RET_FAILURE;
                         }
-                        if (caller.activity != null) {
-                            caller.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendBroadCastOnNetworkCompleted(resp);
-                                }
-                            });
-                        }
+                        deliver(resp, false);
                     } else {
                         // A transport failure leaves resp.id at "" and marks the response as an
                         // error.
                         Log.d(TAG, "请求失败:" + responText);
-                        if (caller.activity != null) {
-                            caller.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    resp.error();
-                                    sendBroadCastOnNetworkCompleted(resp);
-                                }
-                            });
-                        }
+                        deliver(resp, true);
                     }
                 }
             });
 
         } catch (Exception e) {
             // An exception while the DELETE is being set up ends in the same error broadcast.
-            if (caller.activity != null) {
-                caller.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        resp.error();
-                        sendBroadCastOnNetworkCompleted(resp);
-                    }
-                });
-            }
+            deliver(resp, true);
         }
     }
 
+
+    /**
+     * Reads the reply body, or returns null when it is empty or not valid JSON.
+     */
+    private UnionDiscussDeleteRespBody parseBody(String responText) {
+        if (responText == null || responText.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responText, UnionDiscussDeleteRespBody.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "解析失败:" + responText, e);
+            return null;
+        }
+    }
+
+    /**
+     * Posts the single result of a call to the UI thread. When error is set, resp.error() runs
+     * there just before the broadcast. Nothing is sent once the caller's activity is gone.
+     */
+    private void deliver(final UnionDiscussDeleteResponse resp, final boolean error) {
+        if (caller.activity == null) {
+            return;
+        }
+        caller.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (error) {
+                    resp.error();
+                }
+                sendBroadCastOnNetworkCompleted(resp);
+            }
+        });
+    }
 
     /**
      * Base reply fields only; success() decides the outcome.
